Several beans in the multi-device detail request state every default twice: each field is declared without a value, and then a hand-written constructor assigns it an empty string or an empty list. This applies to the request data, its device entries, the reply's channel and access-point elements, and the reply's device list. Adding a field means touching two places, and forgetting one quietly leaves it null. Each of these defaults should be stated once, where the field is declared. Every object must still start with exactly the same values as it does today.

Most of the nested beans here follow the same pattern. There is a block of public fields with no initialiser, then a no-argument constructor that walks the same field names again and sets each to "" or to a new ArrayList. RequestData does this for token and deviceList. The request-side DeviceListElement does it for deviceId, channelList and apList. ChannelsElement repeats all eleven of its String fields in its constructor, and AplistElement repeats all nine of its own. ResponseData has a constructor whose only job is to set deviceList to an empty list.

The cost is the second copy of every name. Say someone adds a field to ChannelsElement or AplistElement and forgets the constructor. Those classes carry no other signal, so the new field starts as null while its neighbours start as "", and code reading the bean has to treat that one field differently. The constructors also make the classes much longer than the data they describe. ChannelsElement spends more lines on its constructor than on its fields.

The simplest fix is to move each default onto the declaration, for example public String picUrl = "", and then delete the constructor that only repeated it. Each default then sits next to the field it belongs to, and a new field cannot be added without someone seeing whether it has a default.

I considered keeping the constructors and having them call a shared reset helper. That still lists every field once in the helper and once in the declarations, so nothing is gained. It would also put a new method on public beans that callers could start to depend on. Declaration-site initialisers are the plain way to write this in Java, and they add nothing to the classes' surface.

Removing the explicit constructors has to leave construction working as it does now. Every one of these classes is a public static nested class. When its only constructor is removed, the compiler supplies an implicit public no-argument constructor. So new RequestData(), new RequestData.DeviceListElement(), new ResponseData(), and the no-argument construction that Utils.toBeanByJSON probably does by reflection all still compile and run. Field initialisers run as part of that implicit constructor, so every instance ends up with the same values the old constructor bodies assigned. The order of assignment does not change, since declaration order matches constructor order. Every value is an independent literal or a fresh list, though, so no field's value depends on another and nothing observable changes.

Take a concrete case. new RequestData() today gives token "" and deviceList as an empty ArrayList. After the change it gives the same token "" and the same kind of empty ArrayList, now from the initialisers. A ChannelsElement built for a channel object whose JSON has no picUrl or cameraStatus key currently keeps "" in both fields, if the converter leaves absent keys alone, which is probably how it works. It will keep "" in both after the change as well, because the starting values are identical.

DeviceOpenDetailList itself keeps its constructor. That constructor does more than repeat a default, since it creates the RequestData that build serialises, and it is outside this cleanup. The per-device reply element, ResponseData.DeviceListElement, also keeps its constructor for now. It mixes primitives with Strings and lists. Its documentation explicitly describes what that constructor sets and what it leaves alone, and the comment on encryptMode refers to it. Moving its defaults would also mean rewriting those comments, and that is better done as its own step. The beans I am changing have no such comments about their constructors, so their behaviour and their documentation stay in line.

I checked the comments next to the changed fields. The note on RequestData.deviceList says it starts as an empty list, which stays true. The note on channelList and apList says each starts empty, which stays true. The note on channelId says nothing about initialisation. The note on ResponseData.count says it starts at 0, and count is untouched, so it stays an int with its implicit zero. None of these need rewording.

The field names, their types and their public visibility all stay the same. Serialisation through Utils.toJSONByBean therefore sees the same properties, and the request body sent to deviceOpenDetailList with flag "T" does not change. Parsing through Utils.toBeanByJSON targets the same class with the same fields, so the reply shape it fills does not change either. The wire format and the build call are left alone.

One edge case is that the implicit constructor is public, just as the explicit ones were, so visibility does not narrow. Another is that nothing else in the program subclasses these beans or calls a constructor with arguments, and no such overload exists, so removing the no-argument body cannot break any chaining. A third is that ResponseData still has no default for count beyond Java's own zero, exactly as before.

A test should pin down that a freshly constructed RequestData has token equal to "" and a non-null, empty deviceList. It should check that a new request DeviceListElement has all three Strings equal to "". It should check that new ChannelsElement and AplistElement instances have every String field equal to "", and that new ResponseData has an empty, non-null deviceList and count 0. A round trip would also help: fill a request with one device entry, build it, and compare the JSON with what the code produces today.

The result is about forty fewer lines across five spots. The request data and its entries, the two reply sub-elements and the reply container each declare their defaults once. Nothing a caller can see moves.

@@ -22,31 +22,20 @@
 	public RequestData data;
 
 	public static class RequestData {
-		public String token;
+		public String token = "";
 		/**
 		 * Starts as an empty list; the request sends whatever entries have been added before
 		 * build.
 		 */
-		public List<DeviceListElement> deviceList;
-
-		public RequestData() {
-			token = "";
-			deviceList = new ArrayList<>();
-		}
+		public List<DeviceListElement> deviceList = new ArrayList<>();
 
 		public static class DeviceListElement {
-			public String deviceId;
+			public String deviceId = "";
 			/**
 			 * Single strings rather than lists, each starting empty.
 			 */
-			public String channelList;
-			public String apList;
-
-			public DeviceListElement() {
-				deviceId = "";
-				channelList = "";
-				apList = "";
-			}
+			public String channelList = "";
+			public String apList = "";
 		}
 	}
 
@@ -98,58 +87,32 @@
 			}
 
 			public static class ChannelsElement {
-				public String shareFunctions;
+				public String shareFunctions = "";
 				/**
 				 * channelId is a String in this shape, as in DeviceBaseDetailList.
 				 */
-				public String channelId;
-				public String storageStrategyStatus;
-				public String status;
-				public String ability;
-				public String remindStatus;
-				public String channelName;
-				public String shareStatus;
-				public String picUrl;
-				public String deviceId;
-				public String cameraStatus;
-
-				public ChannelsElement() {
-					shareFunctions = "";
-					channelId = "";
-					storageStrategyStatus = "";
-					status = "";
-					ability = "";
-					remindStatus = "";
-					channelName = "";
-					shareStatus = "";
-					picUrl = "";
-					deviceId = "";
-					cameraStatus = "";
-				}
+				public String channelId = "";
+				public String storageStrategyStatus = "";
+				public String status = "";
+				public String ability = "";
+				public String remindStatus = "";
+				public String channelName = "";
+				public String shareStatus = "";
+				public String picUrl = "";
+				public String deviceId = "";
+				public String cameraStatus = "";
 			}
 
 			public static class AplistElement {
-				public String apCapacity;
-				public String apId;
-				public String apEnable;
-				public String apModel;
-				public String apName;
-				public String ioType;
-				public String apStatus;
-				public String apVersion;
-				public String apType;
-
-				public AplistElement() {
-					apCapacity = "";
-					apId = "";
-					apEnable = "";
-					apModel = "";
-					apName = "";
-					ioType = "";
-					apStatus = "";
-					apVersion = "";
-					apType = "";
-				}
+				public String apCapacity = "";
+				public String apId = "";
+				public String apEnable = "";
+				public String apModel = "";
+				public String apName = "";
+				public String ioType = "";
+				public String apStatus = "";
+				public String apVersion = "";
+				public String apType = "";
 			}
 		}
 
@@ -158,11 +121,7 @@
 		 * other here.
 		 */
 		public int count;
-		public List<DeviceListElement> deviceList;
-
-		public ResponseData() {
-			deviceList = new ArrayList<>();
-		}
+		public List<DeviceListElement> deviceList = new ArrayList<>();
 	}
 
 	@Override
